When an inbox payload parses "successfully" but looks wrong, nothing records why. The parser quietly falls back to empty or null sections when the top-level inbox object is missing. It also merges participants that share a candidate key, leaves a subscriber count null when the text does not parse, and skips unnamed reaction and viewer groups. Entries that fail their checks vanish without a trace. Each of these events should be reported at a fine diagnostic level, with enough context to find the thread or group involved. The parsed result, and what callers receive, must stay exactly as it is.

buildInbox is very tolerant. Outside its Preconditions2 checks, it never throws for a shape it does not like. It substitutes a default or drops the piece instead. That suits callers, but it means a malformed or partial payload produces a plausible-looking InboxResult, and afterwards nobody can tell which rule removed what. I want each of those silent decisions to leave a trace, without changing a single value in the result.

The first decision is the top-level lookup. When dataNode is null, inboxExists stays false. threadSummaries then becomes an empty list, and isEnabled, label, threadGroup, reactionGroups and viewerGroups all end up null. From the outside, an inbox that really has no threads is hard to tell apart from a payload missing the whole object. I add an else branch to the existing null check that logs once that the object is absent and that defaults follow. It sits where the decision is made, so there is no need to re-derive it from the result later.

The second decision is the candidate map. The comments already say that a repeated participant key overwrites the earlier CandidateInfo, and that keyless participants all map to "" and collapse together. That is documented behaviour, but at run time it is invisible. Just before hashMap.put(key, candidateInfo), I check hashMap.containsKey(key) and log the key together with threadSummary.title, which is assigned before the participant loop. The put itself is unchanged, so the overwrite and the first-key ordering behave as before. For participants keyed "a", "b", "a" in a thread titled "Team", the map still ends with two entries, "a" holding the third participant's data. Now one FINE record names key "a" and thread "Team". Two participants with no key produce one record for key "".

The third decision is the subscriber count. When the count string is present, it goes through LongParser.parseLong(subscriberCountString, 10). Elsewhere in the method, the result of that same call is checked against null before use, so it probably returns null for text it cannot parse rather than throwing. In that case subscriberCount silently becomes null, which looks the same as "no count sent". I log the raw string and threadInfo.threadId when the parse gives null. threadId is set earlier in the same iteration and is never null, because a missing id becomes "". The assigned value stays l8, null included.

Reaction groups and viewer groups have the most silent filtering. A reaction entry survives only with a present key that parses, a present score field, a non-null kind, and a kind of ordinal 1 or 2. A viewer entry needs an id that parses and a non-null, non-empty values list. Groups with a missing or empty name are dropped whole. I considered logging every failed condition inside the nested ifs. That would mean an else branch at each level of two deeply nested loops, and one log line per rejected entry, which is noisy for large payloads. It also risks disturbing the continue that skips unsupported kinds. Instead, once a group's loop has finished, I compare the number of wrappers that went in (list2.size() for reactions, viewerWrappers.size() for viewers) with the number of entries that came out. If any were dropped, I log the group name, the dropped count and the total. Both collections are ImmutableList copies held as AbstractCollection, so size() is cheap and safe, and the entry loops themselves are untouched.

For unnamed groups, the if (str3.length() != 0) and if (str5.length() != 0) blocks currently have no else. I give each one an else that logs the skip. The group is still not added, so l3 and l7 hold exactly the groups they held before.

Take a reaction group named "smileys" with three emoji wrappers: key "42" with kind ordinal 2 and score 0.5; key "x"; and key "7" with kind ordinal 3. Today the group ends with one entry (id 42, type 0, score 0.5) and nothing records the other two. The key "x" probably parses to null, and the ordinal-3 kind reaches the continue. With the new lines, the group and its single entry are identical, and one FINE record says group "smileys" dropped 2 of 3 entries. A group with three wrappers that all pass logs nothing extra.

The viewer loop's comment currently says that failing either test drops the entry silently. Once the group-level count exists, that is no longer accurate, so I reword it to say the drops are only counted in the group log. The reaction-side comment about kinds going straight to the next wrapper stays correct, since that path does not change.

For the logger I use java.util.logging from the standard library, through a single private static final Logger named after the class. The file has no logging facility of its own, and this needs no new dependency. That means two new imports, Level and Logger. The field is private and static, so nothing another class relies on changes. buildUser and buildFriendshipStatus, which other response handlers call directly, are not touched at all.

Every message goes out at Level.FINE. These are diagnostics for someone investigating a payload, not warnings. Much of this filtering is expected in normal traffic: unnamed groups and unparseable keys are tolerated on purpose. Logging at INFO or WARNING would flood production logs with routine data.

Where a message has parameters, I use LOGGER.log(Level, String, Object[]) so the MessageFormat work only happens when FINE is enabled. The cost when disabled is one small array allocation per logged event, and events only occur on the drop and collision paths. MessageFormat treats single quotes as escape characters, so the message texts must not contain apostrophes, or the placeholders would stop being substituted. I use double quotes around the interpolated names instead, escaped in the Java strings. The plain LOGGER.fine calls for the missing inbox and the unnamed groups take no arguments, so this issue does not arise there.

Edge cases follow from where each log sits. When the inbox object is missing, none of the section logs can fire, because every section is guarded by inboxExists; only the top-level message appears. When reactionGroups or viewerGroups are absent from an existing inbox, getOptionalObjectList returns null and those blocks are skipped, so nothing is logged for them. A null list there is already the documented signal. A group whose wrappers all fail still yields a group with an empty entries list, as today, and the log reports every wrapper as dropped. A subscriber node with no count string does not log, since that case is a legitimate absence, not a parse failure.

Nothing in the result changes: the same fields, the same defaults, the same ordering, the same HashMap copy of the candidates, and the same exceptions from the Preconditions2 checks. The containsKey call runs before put on the same raw map, so it cannot change insertion order. The size comparisons only read collections.

A test should attach a handler at FINE to the class's logger. It should then assert these points. A payload without the top-level object yields one record and the same empty-summaries, null-section result as before. Participants keyed "a", "b", "a" yield one duplicate record and a two-entry candidates map. A subscriber count of "abc" yields one record and a null subscriberCount. The "smileys" example yields a record citing 2 of 3 with one entry kept. An empty-named viewer group yields a skip record and no group in viewerGroups. A fully valid payload must produce no FINE records at all.

@@ -24,8 +24,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InboxParser {
+    // Parsing drops or merges input in several places without failing. Those events are reported
+    // at FINE so they can be traced without changing the result.
+    private static final Logger LOGGER = Logger.getLogger(InboxParser.class.getName());
+
     /**
      * userSession must be non-null and is used only to reach the user cache. channel is compared
      * with a table string to pick the mailbox label written into each summary.
@@ -42,6 +48,10 @@
 
         if (dataNode != null) {
             inboxExists = true;
+        } else {
+            // Without this object every later section falls back to its empty or null default, so
+            // the absence is recorded once here instead of being inferred from the result.
+            LOGGER.fine("Inbox object missing from payload; summaries are empty and other sections null");
         }
 
         InboxResult result = new InboxResult();
@@ -127,6 +137,11 @@
                     // CandidateInfo(0) set.
                     if (value1.innerData.hasField(109264530)) {
                         candidateInfo.score = value1.innerData.getDouble(109264530);
+                    }
+                    if (hashMap.containsKey(key)) {
+                        // The overwrite below still happens; this only makes the collapse traceable.
+                        LOGGER.log(Level.FINE, "Duplicate candidate key \"{0}\" in thread \"{1}\"; the later participant replaces the earlier one",
+                                new Object[] {key, threadSummary.title});
                     }
                     hashMap.put(key, candidateInfo);
                 }
@@ -282,6 +297,11 @@
                     Long l8;
                     if (subscriberCountString != null) {
                         l8 = LongParser.parseLong(subscriberCountString, 10);
+                        if (l8 == null) {
+                            // subscriberCount stays null as before; the log keeps the raw text visible.
+                            LOGGER.log(Level.FINE, "Unparseable subscriber count \"{0}\" in thread \"{1}\"",
+                                    new Object[] {subscriberCountString, threadInfo.threadId});
+                        }
                     } else {
                         l8 = null;
                     }
@@ -406,10 +426,19 @@
                                     }
                                 }
                             }
+                            int droppedReactions = list2.size() - reactionEntries.size();
+                            if (droppedReactions > 0) {
+                                // The count covers every failed condition together: a missing or
+                                // unparseable key, a missing score, and a null or unsupported kind.
+                                LOGGER.log(Level.FINE, "Reaction group \"{0}\" dropped {1} of {2} entries",
+                                        new Object[] {str3, droppedReactions, list2.size()});
+                            }
                             reactionGroup = new ReactionGroup();
                             reactionGroup.name = str3;
                             reactionGroup.entries = reactionEntries;
                             l3.add(reactionGroup);
+                        } else {
+                            LOGGER.fine("Skipping reaction group without a name");
                         }
                     }
                 }
@@ -457,7 +486,7 @@
                             for (final ViewerWrapper viewerWrapper : (AbstractCollection<ViewerWrapper>) viewerWrappers) {
                                 // A viewer entry needs an id string that parses in base 10 and a
                                 // non-null, non-empty values list. Failing either test drops the
-                                // entry silently.
+                                // entry; such drops are only counted in the group log below.
                                 String str4 = viewerWrapper.innerData.getString(1264459009);
                                 if (str4 != null) {
                                     Number long5 = LongParser.parseLong(str4, 10);
@@ -479,10 +508,19 @@
                                     }
                                 }
                             }
+                            int droppedViewers = viewerWrappers.size() - l26.size();
+                            if (droppedViewers > 0) {
+                                // The count covers both failed conditions together: a missing or
+                                // unparseable id, and a null or empty values list.
+                                LOGGER.log(Level.FINE, "Viewer group \"{0}\" dropped {1} of {2} entries",
+                                        new Object[] {str5, droppedViewers, viewerWrappers.size()});
+                            }
                             viewerGroup = new ViewerGroup();
                             viewerGroup.name = str5;
                             viewerGroup.entries = l26;
                             l7.add(viewerGroup);
+                        } else {
+                            LOGGER.fine("Skipping viewer group without a name");
                         }
                     }
                 }
